When an observer throws while handling a response after the subscription has been disposed, the exception vanishes without a trace. Leave a warning in the log that carries the exception and identifies the request and response status, so such bugs can be found. Delivery of events and errors must otherwise stay as it is.

The catch block that handles an observer's exception has two branches. If `terminated` is set, `t` goes to `RxJavaPlugins.onError`, and if the callback is not disposed, `t` goes to `observer.onError`. When `terminated` is false and `disposed` is true, neither branch runs and `t` is lost. The header comment says that errors that can no longer be delivered go to the plugin handler, so a reader would not expect this gap. `RxCallAdapter` creates this observable for its asynchronous mode, so the exception is probably thrown on a dispatcher thread, away from the code that subscribed.

I considered sending `t` to `RxJavaPlugins.onError`, as the `terminated` branch does. Without an installed handler, RxJava passes such errors to the thread's uncaught exception handler, which on Android normally ends the process. A failure that is harmless today would then become a crash, which is too much for a diagnostic. Calling `observer.onError` is also wrong, because the observer has already been disposed. A `java.util.logging` warning keeps the control flow intact and needs only two imports.

The stack trace in `t` shows where the observer failed but not which request it was handling, so the message adds the status code, HTTP method and encoded path. I leave out the query because it can carry user data. A response has already arrived at this point, so `call.request()` should return the request that was sent. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before any branch is chosen. The header comment needs the exception to its rule spelled out.

Suppose an observer disposes and then throws `IllegalStateException` on a 200 response to GET `/v1/items?page=2`. At present nothing is recorded. With the change, one warning carries that exception and ends with "HTTP 200 for GET /v1/items". If the same observer throws without disposing, `observer.onError` still receives the exception and nothing is logged. A test should pin down both cases, and also check that the plugin handler is not called in the disposed case.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Call into an Observable that enqueues a fresh clone for each subscriber, emits
  * its single response and then completes. The callback also serves as the Disposable: disposing
  * sets a flag and cancels the call, and later events are dropped. Errors that can no longer be
- * delivered go to the RxJava plugin handler.
+ * delivered go to the RxJava plugin handler, except that an exception the observer throws after
+ * disposing, before completion, is only logged.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter;
 
@@ -12,6 +13,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,7 +68,17 @@
                 Exceptions.throwIfFatal(t);
                 if (terminated) {
                     RxJavaPlugins.onError(t);
-                } else if (!disposed) {
+                } else if (disposed) {
+                    // A disposed observer must not get onError, and the plugin handler may end the
+                    // process, so the error is only logged. The query is left out of the message
+                    // because it can carry user data.
+                    Logger.getLogger(CallEnqueueObservable.class.getName()).log(
+                            Level.WARNING,
+                            "Dropped an error thrown by a disposed observer, HTTP " + response.code()
+                                    + " for " + call.request().method()
+                                    + " " + call.request().url().encodedPath(),
+                            t);
+                } else {
                     try {
                         observer.onError(t);
                     } catch (Throwable inner) {
